Every write to CopyOnWriteMap covers a single key or the whole map. A caller who must change several entries together has to write them one at a time, so readers can catch the map half changed, and the contents are copied once per key. Changing a value based on what is already there takes a separate read and write, which can lose another thread's update.

Let callers add many entries, remove many keys, or make any mix of changes as one atomic step. Existing operations should return what they return today.

The map's promise is that a reader always works on one consistent snapshot, and for a single write that holds. In put, the loop takes the current snapshot, copies it with toMutableMap, changes the one key and swaps the copy in with compareAndSet, starting over if another writer got there first. The weakness is the unit of work: one put is one swap, so a group of related puts is a series of separately published snapshots, each consistent in itself but none guaranteed to be the state the caller meant to publish.

Take a map holding a=1 and b=2, where the caller wants a=10 and b=20 to take effect together. Today that is two put calls. Between them any reader sees a=10 with b=2, a combination nobody asked for. With a bulk put, a reader gets either a=1, b=2 or a=10, b=20, and the contents are copied once instead of twice when no other writer interferes. For a caller loading many entries that matters as well, since each put copies the whole map.

The second gap is read-then-write. If two threads both read a=1 and each put a+1, both store 2 and one increment is gone. Each put succeeds by its own rules, because its compareAndSet only protects the snapshot that put itself read, not the one the caller read earlier. One cure is to let the caller's computation run inside the loop, against the very snapshot that the swap is checked against.

So the core of the change is an update function that takes a block, hands it a mutable copy and publishes that copy in one compareAndSet, returning whatever the block returns. The increment becomes an update that reads and writes through the same copy: the losing thread fails its swap, runs again on a copy where a is 2, and stores 3. I prefer this to a lock around writers, because the class is built on an atomic reference and a lock would have to cover clear too, which is a bare getAndSet. I also prefer it to adding only bulk put and bulk remove, since those two cannot express a mix such as moving a value from one key to another.

The price of running caller code in a retry loop is that the block may run more than once. That is harmless for code that touches only the copy, and surprising for code that sends a message or bumps an outside counter, so the KDoc has to say it. It also has to say that the block must not keep the map it receives: once the swap succeeds that object is the live snapshot, and changing it later would break the rule that snapshots are never modified. If the block throws, or returns out of the enclosing function, compareAndSet is never reached and the contents stay as they were.

Once update exists, the loop in put is an exact special case of it, so put becomes a single call that still returns the previous value or null. putAll sits on top in the same way, with an early return for an empty argument so that no copy is made for nothing. Keys that already exist get the new value, which matches what a run of put calls would leave behind.

removeAll gets its own loop, because it should leave the reference alone when there is nothing to remove, and update always swaps. It has to decide that from the same snapshot it goes on to filter; checking through containsKey first and writing afterwards would mix several snapshots. It returns the removed entries as a map, in keeping with clear, which hands back the previous contents. With a=1 and b=2, removing a and c returns a=1 and leaves b=2; removing only c returns an empty map and swaps nothing. The keys are turned into a set once, before the loop, so a retry neither walks the caller's Iterable again nor searches a list for every entry.

Two comments need attention. The class KDoc lists put, remove and clear as the writes, which would no longer be complete, so it should speak of every write. The header describes snapshots being replaced rather than changed, and is the natural place to state that changes made in one write become visible together.

Tests should pin the results first: the return value of put for a new and an existing key, putAll overwriting and adding, and removeAll with some, all and none of the keys present. A snapshot of entries taken before an update should be unaffected by it. A block that throws after changing its copy should leave the map as it was. For concurrency, several threads incrementing one key through update should end at exactly the total number of increments, and a reader looping over entries while another thread uses putAll on a pair of keys should never see the two values disagree.

@@ -2,14 +2,14 @@
  * Thread-safe map: reads use the current immutable snapshot held in an atomic reference. Writers
  * copy that snapshot, change the copy, and swap it in with compareAndSet, retrying whenever
  * another writer replaced the snapshot first. A read or iteration works on one snapshot, which
- * later writes replace rather than change.
+ * later writes replace rather than change, so changes made in one write become visible together.
  */
 package com.twilio.util
 
 import kotlinx.atomicfu.atomic
 
 /**
- * Read-only map view whose contents are replaced atomically by copying on every put, remove or clear.
+ * Read-only map view whose contents are replaced atomically, never changed in place, on every write.
  */
 class CopyOnWriteMap<K : Any, V : Any>(initWith: Map<K, V> = emptyMap()) : Map<K, V> {
 
@@ -50,6 +50,23 @@
         }
     }
 
+    /**
+     * Applies [block] to a copy of the current contents and swaps that copy in as one atomic step,
+     * so readers see either none or all of its changes. Returns the result of [block].
+     *
+     * [block] runs again on a fresh copy when another writer gets in first, so it should have no
+     * other side effects, and it must not keep a reference to the map it is given. If it throws
+     * or returns from the enclosing function, the contents stay as they are.
+     */
+    inline fun <R> update(block: (MutableMap<K, V>) -> R): R {
+        while (true) {
+            val current = map.value
+            val copy = current.toMutableMap()
+            val result = block(copy)
+            if (map.compareAndSet(current, copy)) return result
+        }
+    }
+
     operator fun set(key: K, value: V) = put(key, value)
 
     /**
@@ -57,13 +74,14 @@
      */
     fun clear(): Map<K, V> = map.getAndSet(emptyMap())
 
-    fun put(key: K, value: V): V? {
-        while (true) {
-            val current = map.value
-            val copy = current.toMutableMap()
-            val old = copy.put(key, value)
-            if (map.compareAndSet(current, copy)) return old
-        }
+    fun put(key: K, value: V): V? = update { it.put(key, value) }
+
+    /**
+     * Puts all entries of [from] in one atomic step, replacing the values of keys already present.
+     */
+    fun putAll(from: Map<out K, V>) {
+        if (from.isEmpty()) return
+        update { it.putAll(from) }
     }
 
     fun remove(key: K): V? {
@@ -77,6 +95,21 @@
         }
     }
 
+    /**
+     * Removes all [keys] in one atomic step and returns the entries that were present. The
+     * contents are not replaced when none of the keys is present.
+     */
+    fun removeAll(keys: Iterable<K>): Map<K, V> {
+        val keysToRemove = keys.toSet()
+        while (true) {
+            val current = map.value
+            val removed = current.filterKeys { it in keysToRemove }
+            if (removed.isEmpty()) return removed
+            val remaining = current.filterKeys { it !in keysToRemove }
+            if (map.compareAndSet(current, remaining)) return removed
+        }
+    }
+
     override fun isEmpty() = map.value.isEmpty()
 
 }
